There is no way to bring one store into line with another. A caller that wants a local store to match a freshly built one has to walk both trees itself. It must create missing child stores, overwrite values that differ, delete leftovers and handle keys that are a store on one side and a value on the other. `retain` only prunes direct children, and `delta` only describes differences one level deep. Store should offer a recursive copy from a source store. The copy should skip entries whose digest already matches and report whether anything actually changed, so callers can avoid needless work after an unchanged sync.

The interface already has the pieces for comparing and mutating a tree of entries. `entries()` lists the direct children. Each `Entry` says whether it is a store and carries its `key()` and `digest()`. `lookup` reaches an existing child store without creating it, and `store` creates one on demand. `get` and `set` read and write values, and `set` with a null value deletes. `delete` removes a key. What is missing is anything that combines these into "make this look like that".

The two existing defaults show the gap. `retain(keys)` deletes direct children whose key is not listed, and nothing more. It never descends, never creates anything and never reports what it did. `delta()` builds a `StoreDelta` from the direct entries, and callers such as the exporter's state comparator use it to classify new, removed, changed and identical entries. It still stops at one level, and it leaves the caller to act on the result. Every caller that wants a real synchronisation has to rebuild the recursion and the edge cases on its own.

I want a single default method, `copyFrom(Store source)`, that works only through the abstract methods already declared. Every implementation then gets it for free. A default method cannot break AbstractStore or any other implementor, and no existing signature changes. I am not reusing `retain` for the pruning step because it returns nothing, and the new method has to report whether a deletion happened. `delete` returns a boolean, so calling it directly for leftover keys gives me that. I also leave `delta()` out of it. Its direction and classification rules live in StoreDelta, and a copy only needs a plain digest comparison per key.

The algorithm first snapshots this store's direct entries into a map keyed by `key()`. That map gives lookup by key, and it also means I never iterate `entries()` while deleting from the same store. `retain` does exactly that iteration-while-deleting today, which may or may not be safe depending on whether `entries()` returns a live view. Then I walk `source.entries()`, collecting each source key into a set. For each key the method chooses among four outcomes: skip, recreate, recurse or set.

Skipping happens when an entry of the same kind already exists here and `Arrays.equals` says the digests match. A store's digest presumably covers its whole subtree, so an identical child store is never descended into. That is the main cost saving for large, mostly unchanged trees. When the kinds differ, the local entry is deleted first. `set` documents an IllegalArgumentException when the key names a Store, and `store` documents the same when the key names a Value, so neither call could simply overwrite the wrong kind. After that deletion the entry counts as absent and the change is recorded.

For a store entry I take the source child with `source.lookup(key)` and the target child with `store(key)`, which creates it if needed, and then recurse. Creating a child that did not exist counts as a change even if the source child turns out empty, because the tree here now has a new node. If `lookup` comes back null despite the entry claiming to be a store, the target child is still created but nothing is copied into it. That is the conservative choice, and with a consistent implementation it should probably never happen.

For a value entry I read `source.get(key)` and pass its `text()` to `set`. `set` is the only write path the interface offers and it accepts a String, so values are copied as text. That matches how values get into a store in the first place, and I will note it. A null value from the source becomes `set(key, null)`, which deletes, so a vanished value cannot leave a stale copy behind. The boolean that `set` returns already says whether the value changed, so I fold it straight into the result. I do not judge changes by digest alone.

After the source walk, every key from the snapshot that is not in the source key set is deleted, and each successful delete marks a change. The method returns the accumulated flag. A second call against an unchanged source therefore returns false and performs no writes.

Some edge cases need care. Copying a store onto itself is a no-op, and an identity check returns false at once. A subtler hazard is copying from an ancestor of this store. Suppose this store is the child "a" of the source. The source's entry "a" is this very store. The method creates "a/a" here and recurses with this store as the source, which now contains a fresh "a" of its own, and so on without end. Detecting that would need parent links the interface does not expose, so I state it as a precondition in the Javadoc. The opposite direction, copying from a descendant, is fine. Reading the source completes before its own key could be deleted from here, and writes to this store do not touch the child's contents.

Here is a concrete case. This store holds a="1" and b="2", and the source holds a="1" and c="3". Today nothing in the interface reconciles them. A caller would need `retain` plus hand-written creation code, and `retain` would still say nothing about whether it changed anything. With the new method, "a" is skipped because the digests match, "c" is set and `set` returns true, and "b" is deleted. The result is true, and this store then holds a="1" and c="3". Calling again gives false, because both keys match by digest and nothing is left over. In a second case, key "x" is a value here but a store with child y="4" in the source. The method deletes the value "x", creates the store "x", recurses to set "y" and returns true.

Only one other place needs touching, the imports. The method uses `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util next to the existing `Collection` import. No existing method, comment or caller-visible behaviour changes. `delta()` and `retain` keep working exactly as before, and the state comparator's use of `delta()` is untouched.

A test should pin down several cases against a real implementation. Copying into an empty store reproduces nested stores and values. An identical source returns false and leaves `lastModified()` where it was. Differing values are overwritten, and extra local keys are removed at every depth. A key that switches between store and value in either direction is recreated with the source's kind. Copying a store onto itself returns false.

@@ -3,7 +3,12 @@
 import com.caldetor.keyvalue.file.StoreDelta;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public interface Store {
@@ -127,4 +132,65 @@
     }
   }
 
+  /**
+   * Makes this store hold the same entries as the source store, recursively.
+   * Child stores and values missing here are created, values that differ are
+   * overwritten with the text of the source value, and entries that are not
+   * in the source are deleted. Entries whose digest already matches are left
+   * untouched, so a store that is already in step is not modified at all.
+   * When a key is a Store on one side and a Value on the other, the entry here
+   * is deleted and recreated with the kind it has in the source.
+   *
+   * @param source The store to copy from. It must not be a store that
+   * contains this one (such as its parent), otherwise the copy never ends.
+   * @return True if anything in this store, or in a store below it, changed.
+   * @throws IOException There was a problem reading the source or writing to
+   * the backing store.
+   */
+  default boolean copyFrom(Store source) throws IOException {
+    if (source == this) {
+      return false;
+    }
+    Map<String, Entry> existing = new HashMap<>();
+    for (Entry entry : entries()) {
+      existing.put(entry.key(), entry);
+    }
+    Set<String> sourceKeys = new HashSet<>();
+    boolean changed = false;
+    for (Entry entry : source.entries()) {
+      String key = entry.key();
+      sourceKeys.add(key);
+      Entry current = existing.get(key);
+      if (current != null && current.isStore() != entry.isStore()) {
+        delete(key);
+        current = null;
+        changed = true;
+      }
+      if (current != null && Arrays.equals(current.digest(), entry.digest())) {
+        continue;
+      }
+      if (entry.isStore()) {
+        Store child = source.lookup(key);
+        Store target = store(key);
+        if (current == null) {
+          changed = true;
+        }
+        if (child != null && target.copyFrom(child)) {
+          changed = true;
+        }
+      } else {
+        Store.Value value = source.get(key);
+        if (set(key, value == null ? null : value.text())) {
+          changed = true;
+        }
+      }
+    }
+    for (String key : existing.keySet()) {
+      if (!sourceKeys.contains(key) && delete(key)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
 }
